Stickers on the card can only be resized and turned with the small corner handles. A second finger on the sticker's body is ignored today: a two-finger pinch just drags the sticker with the first finger. On a phone, pinching to resize and twisting to rotate is what people try first, and the handles are small targets. Pinch and twist on the body should resize the sticker about its centre, keeping its proportions and the existing minimum size, and rotate it with the fingers. Lifting fingers must not make it jump. Single-finger drag and the handles should behave as before.

The body's touch listener in ClipArt switches on motionEvent.getAction() and handles only ACTION_DOWN and ACTION_MOVE. When a second finger lands, the event carries ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. getAction() returns that combined value, so it matches no case and the event is dropped. Later ACTION_MOVE events carry no index bits, so they reach the drag branch. That branch reads getRawX() and getRawY(), which belong to pointer index 0. In practice a pinch behaves exactly like a one-finger drag of the first finger, and the second finger does nothing.

Resizing and rotating exist only on scaleButton and rotateButton. The scale handle does not even keep the aspect ratio, since it projects the drag onto the rotated axes and changes width and height separately. I want the body itself to accept a two-finger gesture. The change in distance between the fingers should scale the sticker uniformly about its centre, and the change in angle of the line between them should rotate it. This is the feature itself, not a tidy-up of the handles, which stay as they are.

The first step is to switch on getActionMasked() instead. For ACTION_DOWN and ACTION_MOVE it gives the same values as before, so the existing drag branch is untouched. It also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP without the index bits. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2 and no pinch is running, so a third finger does nothing. At that moment I record the ids of pointers 0 and 1, the current distance and angle between them, and the width, height, leftMargin, topMargin and rotation of the view. The size and margin fields already serve the same purpose for the scale handle, and initialRotation serves the rotate handle. Every gesture's start refills them, so sharing them is safe, and their comment needs to say they are also filled when a second finger lands.

Each pinch move is computed from those start values, not from the previous move, for the same reason the scale handle does it: rounding does not build up. The factor is the current span divided by the initial span. Both sides are multiplied by it and rounded, and each margin drops by half the growth so the centre stays put. I keep the handle's 150 px floor but require both sides to clear it together. Otherwise a wide, short sticker would stop shrinking in one direction and carry on in the other, which would break the proportions the pinch is meant to keep. As with the handle, a step that would go too small leaves the last accepted size in place.

For rotation I take the angle of the line from the first finger to the second, in degrees. The new rotation is initialRotation plus the change in that angle, normalised with ((r % 360) + 360) % 360 because the sum can be negative. With y pointing down, atan2 grows clockwise, the same direction setRotation turns. So I do not need the y flip the rotate handle uses for its mathematical-axes angle.

There is one real trap. The coordinates from getX(i) and getY(i) in this listener are in the view's own frame, and the view is rotated. Left alone, the measured finger angle would shrink as the view turns, and the sticker would fight the fingers. A rotation keeps distances, so the span is unaffected. The angle seen on screen equals the local angle plus container.getRotation(), so I add the current rotation back whenever I measure the angle, at the start as well as on every move. Translation from the margins also drops out, because only differences between the two fingers are used. getRawX has no per-index form on older API levels, so I cannot simply switch to raw coordinates. Working in local coordinates plus the rotation is the approach that holds on every level.

I considered letting the remaining finger continue as a drag after one finger lifts. The drag offsets were taken at ACTION_DOWN, before the pinch moved and resized the view. Re-anchoring them needs the raw position of the remaining pointer, which again has no per-index getter on older levels. So once a pinch starts, pinchActive stays true until ACTION_UP or ACTION_CANCEL, and the drag branch is skipped while it is set. ACTION_DOWN also clears the flag, so every new press starts as a plain drag.

Edge cases come mostly from pointer ids. When one of the two starting fingers lifts, ACTION_POINTER_UP names it through getActionIndex(). If its id matches either recorded id, I set both ids to -1 and the pinch freezes. Setting them at that moment matters, because the platform may hand the freed id to a new finger. Matching on the id alone would then resume the pinch against a different finger, and the sticker would jump. The move code also uses findPointerIndex and stops on a negative index, so pointer indices shifting after a third finger comes and goes cannot confuse the two fingers. A zero initial span would divide by zero, so the move does nothing in that case. It can only happen if both fingers report the same point, but the guard is cheap.

Take an example. The sticker is 300 by 300 at leftMargin 100 and topMargin 50, not rotated. Two fingers land 100 px apart on a horizontal line and spread to 150 px. Today the spread is ignored, and if the first finger moves 20 px left the sticker slides 20 px left. With the pinch, the factor is 1.5. Width and height become 450, leftMargin becomes 100 minus 75, so 25, and topMargin becomes 50 minus 75, so -25. The centre stays at 250, 200 in the parent.

For the twist, take the same start, with the second finger swinging from directly right of the first to directly below it. The on-screen angle goes from 0 to 90, so setRotation receives (0 + 90 - 0) normalised, which is 90, a quarter turn clockwise. Midway the view is already at 45. Because getRotation() is added back, the local angle of 0 reads as 45 on screen and the next step continues smoothly instead of being cancelled out. Pinching 100 px down to 40 px gives a factor of 0.4 and sides of 120. Both fall below the floor, so the size stays at the last accepted value.

I put the pinch work in private methods at the end of the class, startPinch and applyPinch, with small helpers for span and angle. The listener then gains only short cases, and the single-finger path keeps its look. The helpers take two pointer indices so the start and move code share them. New fields hold the active flag, the two ids, and the starting span and finger angle. They are package-private like the existing ones. Nothing public changes. The constructor signature both EditActivity call sites use stays the same, and a test that takes the last child of the root as a ClipArt still gets one.

Some comments become stale and need mending. The file header says every gesture shares the drag offset pair and casts getParent(), but the pinch does neither. The class Javadoc says the sticker is only changed through its handles. The comment on the initial size and margin fields names only the scale handle.

A test should dispatch a down event, a pointer-down for a second pointer 100 px away, and a move that spreads the pointers to 150 px. It should assert that layoutParams.width and height both read 450 with the centre unchanged. A second case should move the second pointer from beside the first to below it and expect getRotation() of 90. A third should lift one pinch finger, land a new one and move it, and expect no further change until the final up. After that up, a one-finger move should drag the sticker again.

@@ -3,9 +3,11 @@
  * and rotation. Dragging the body sets leftMargin and topMargin, the scale handle grows width and
  * height about the centre, the rotate handle turns the view by the finger's angle around its
  * centre, and the delete handle removes it from its parent and hides the given row. All gestures
- * share one layoutParams object and the dragOffsetX/dragOffsetY pair, which each gesture's
- * ACTION_DOWN refills before its ACTION_MOVE reads it. The parent must be a RelativeLayout, since
- * every gesture casts getParent() to one.
+ * share one layoutParams object; the drag and the handles also share the dragOffsetX/dragOffsetY
+ * pair, which each gesture's ACTION_DOWN refills before its ACTION_MOVE reads it. Two fingers on
+ * the body pinch the view about its centre, keeping its proportions, and twist it with the line
+ * between them. The parent must be a RelativeLayout, since the drag and the handles cast
+ * getParent() to one.
  */
 package com.almedor.idcardmaker;
 
@@ -20,7 +22,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A sticker on the card. It is dragged, resized and rotated with its handles like TextClipArt.
+ * A sticker on the card. It is dragged, resized and rotated with its handles like TextClipArt, or
+ * pinched and twisted with two fingers on its body.
  */
 public class ClipArt extends RelativeLayout {
     ImageButton delButton;
@@ -44,14 +47,25 @@
     int dragOffsetX;
     int dragOffsetY;
     /**
-     * Size and margins captured at the scale handle's touch-down; each move computes from these
-     * rather than from the previous move, so rounding does not build up.
+     * Size and margins captured at the scale handle's touch-down, or when a second finger lands on
+     * the body; each move computes from these rather than from the previous move, so rounding does
+     * not build up.
      */
     int initialWidth;
     int initialHeight;
     float initialRotation;
     int initialTopMargin;
     int initialLeftMargin;
+    /**
+     * Two-finger gesture on the body: whether one is under way, the ids of the two fingers that
+     * started it (both -1 once either has lifted), and their distance and on-screen angle at that
+     * moment.
+     */
+    boolean pinchActive;
+    int pinchPointerId0;
+    int pinchPointerId1;
+    float initialSpan;
+    float initialFingerAngle;
 
     /**
      * Type 1 shows bitmap (a sticker from assets), type 2 shows uri (a cropped image). row is
@@ -84,7 +98,9 @@
                 // Every touch event on the body, not only a press, makes the three handles visible
                 // again.
                 visiball();
-                switch (motionEvent.getAction()) {
+                // The masked action also reports a second finger landing or lifting, which
+                // getAction() would return with the pointer index mixed in.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raising the view first keeps a dragged sticker above overlapping
                         // siblings.
@@ -95,8 +111,20 @@
                         // leftMargin 150.
                         dragOffsetX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
                         dragOffsetY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+                        pinchActive = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Only the second finger starts a pinch; a third one is ignored.
+                        if (!pinchActive && motionEvent.getPointerCount() == 2)
+                            startPinch(motionEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // While a pinch runs the body does not follow the first finger, so the
+                        // sticker does not jump when fingers land or lift.
+                        if (pinchActive) {
+                            applyPinch(motionEvent);
+                            break;
+                        }
                         int X = (int) motionEvent.getRawX();
                         int Y = (int) motionEvent.getRawY();
                         // Read on every move; a parent that is not a RelativeLayout throws here.
@@ -115,6 +143,20 @@
                         layoutParams.rightMargin = -9999999;
                         layoutParams.bottomMargin = -9999999;
                         container.setLayoutParams(layoutParams);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Once either starting finger lifts the pinch freezes, even if its id is
+                        // later given to a new finger, until every finger is up.
+                        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                            pinchPointerId0 = -1;
+                            pinchPointerId1 = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next press starts a plain drag again.
+                        pinchActive = false;
                         break;
                 }
                 return true;
@@ -240,4 +282,67 @@
         rotateButton.setVisibility(View.VISIBLE);
         scaleButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the two fingers and the view's size, margins and rotation when a second finger
+     * lands on the body; applyPinch measures every later move against these.
+     */
+    private void startPinch(MotionEvent motionEvent) {
+        layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        pinchPointerId0 = motionEvent.getPointerId(0);
+        pinchPointerId1 = motionEvent.getPointerId(1);
+        initialSpan = fingerSpan(motionEvent, 0, 1);
+        initialFingerAngle = fingerAngle(motionEvent, 0, 1);
+        initialWidth = container.getWidth();
+        initialHeight = container.getHeight();
+        initialLeftMargin = layoutParams.leftMargin;
+        initialTopMargin = layoutParams.topMargin;
+        initialRotation = container.getRotation();
+        pinchActive = true;
+    }
+
+    /**
+     * Scales the view about its centre by the change in distance between the two fingers, keeping
+     * its aspect ratio, and turns it by the change in the angle of the line between them.
+     */
+    private void applyPinch(MotionEvent motionEvent) {
+        if (pinchPointerId0 < 0 || pinchPointerId1 < 0 || initialSpan <= 0)
+            return;
+        int index0 = motionEvent.findPointerIndex(pinchPointerId0);
+        int index1 = motionEvent.findPointerIndex(pinchPointerId1);
+        if (index0 < 0 || index1 < 0)
+            return;
+        float factor = fingerSpan(motionEvent, index0, index1) / initialSpan;
+        int newWidth = Math.round(initialWidth * factor);
+        int newHeight = Math.round(initialHeight * factor);
+        // Both sides must stay above the scale handle's 150 px minimum together; otherwise the
+        // size keeps its last value so the proportions are not broken.
+        if (newWidth > 150 && newHeight > 150) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = initialLeftMargin - (newWidth - initialWidth) / 2;
+            layoutParams.topMargin = initialTopMargin - (newHeight - initialHeight) / 2;
+            container.setLayoutParams(layoutParams);
+        }
+        float rotation = initialRotation + fingerAngle(motionEvent, index0, index1) - initialFingerAngle;
+        container.setRotation(((rotation % 360) + 360) % 360);
+    }
+
+    /** Distance in px between two fingers; the view's rotation does not change it. */
+    private static float fingerSpan(MotionEvent motionEvent, int index0, int index1) {
+        float dx = motionEvent.getX(index1) - motionEvent.getX(index0);
+        float dy = motionEvent.getY(index1) - motionEvent.getY(index0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second as seen on screen. The
+     * event's coordinates are in the view's own rotated frame, so the view's rotation is added
+     * back; with y pointing down the angle grows clockwise, the same way setRotation turns.
+     */
+    private float fingerAngle(MotionEvent motionEvent, int index0, int index1) {
+        float dx = motionEvent.getX(index1) - motionEvent.getX(index0);
+        float dy = motionEvent.getY(index1) - motionEvent.getY(index0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + container.getRotation();
+    }
 }
